The reminder tests only ever set a day's time once and always confirm the picker. Nothing checks what happens when someone opens the picker on a day that already has a time, moves it and then backs out, or when they confirm a different time later. A reminder that silently shifts after a cancelled dialog, or that refuses to move after a confirmed one, would go unnoticed. Please cover both: a cancelled pick must leave the day's time alone, on screen and after reopening, while a confirmed one must replace it and last. Keep the existing checks as strong as they are.

The Monday case turns the day on, clicks layoutTime, takes the latest dialog as a TimePickerDialog, moves it to 7:30 and presses the positive button. It then idles the main looper, reads txtTime, and compares that text with what a freshly opened screen shows. That is one pick, on a day switched on a moment earlier, and the answer is always yes. The other button of the dialog is never pressed there, and no second pick is made on a day that already holds a time.

Two faults could slip through that gap. The screen could take the time from the picker as it moves rather than when it is confirmed, so backing out would still change the reminder. Or it could store a time only the first time a day gets one, so a later confirmed choice would show up and then vanish on reopening. The Monday case accepts both, because its only pick is both the first and a confirmed one.

With values: under the present lines the inputs are 7 and 30 with the positive button, the text must contain "30", and the reopened screen must show the same text. A screen that commits on movement satisfies this just as well as a correct one. In the new case 7:30 is confirmed first, then 9:45 is entered on a reopened screen and cancelled. A correct screen still shows the 7:30 text; one that commits on movement shows a 9:45 text, and the equality fails at once.

The cancelled pick needs checking twice, because the row text and the stored value can go wrong separately. Comparing on the same screen catches a row that redraws with the rejected time. Comparing again after another open catches a rejected time that was saved quietly while the row stayed unchanged. I do the cancelling on a reopened screen rather than the first one, so that the time at risk has already come back from storage, which is the situation a user editing an existing reminder is in.

A check that nothing changed is weak alone, since it would also hold if the second dialog never did anything. So the same case ends by picking 9:45 once more, this time with the positive button. The text must then contain "45", which the 7:30 text does not, and the next screen must show that same text. The only difference between the two 9:45 picks is the button, so the pair pins the rule down: confirming decides, moving the picker does not. It also covers replacing a time that is already stored.

Doing this inline would mean copying the layout click, the cast, updateTime, the button press and the idle call three more times. I would rather have one small helper that takes the day, the hour, the minute and the button, plus another that reads a row's time text, next to the existing day lookup. The button is a parameter instead of two separate helpers because it is the one thing that varies. The Monday case can use both helpers, and its checks for "30", for the same text after reopening and for Tuesday staying off all remain.

The idle call has to stay with every press, whichever button it is. For the positive button it already lets the row's text update run. For the negative one it matters more: reading the text before pending work has run could miss a wrong update and make the check succeed for a bad reason. Checking only the minutes with contains keeps the case independent of a 12 or 24 hour text, and whole texts are compared only with texts the screen itself produced.

One assumption remains: the dialog's negative button is probably the standard cancel one, as nothing in these lines suggests otherwise, and it is worth confirming on the screen's side. I leave out turning a day off and on again, because whether its time should survive that is a product decision these lines do not settle. The imports need no change, since the constants for both buttons live in DialogInterface, which is already in use here.

@@ -60,13 +60,9 @@
         Activity screen = open();
         // Turning the day on makes its time layout clickable for the picker below.
         day(screen, R.id.dayMonday).findViewById(R.id.chkDay).performClick();
-        day(screen, R.id.dayMonday).findViewById(R.id.layoutTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        // The positive button commits 07:30; idle() then runs the update of the row's time text.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String time = ((TextView) day(screen, R.id.dayMonday).findViewById(R.id.txtTime)).getText().toString();
+        // The positive button commits 07:30.
+        pickTime(screen, R.id.dayMonday, 7, 30, DialogInterface.BUTTON_POSITIVE);
+        String time = timeText(screen, R.id.dayMonday);
         // Only the minutes are checked, so the assertion holds whatever hour format the text uses.
         assertTrue(time.contains("30"));
 
@@ -74,7 +70,7 @@
         assertDay(screen, R.id.dayMonday, true);
         // The reopened screen must show exactly the same text, so both the flag and the time were
         // stored.
-        assertEquals(time, ((TextView) day(screen, R.id.dayMonday).findViewById(R.id.txtTime)).getText().toString());
+        assertEquals(time, timeText(screen, R.id.dayMonday));
         assertDay(screen, R.id.dayTuesday, false);
     }
 
@@ -96,8 +92,44 @@
         assertDay(screen, R.id.daySunday, true);
     }
 
+    @Test
+    public void onlyAConfirmedPickReplacesTheStoredTime() {
+        Activity screen = open();
+        day(screen, R.id.dayMonday).findViewById(R.id.chkDay).performClick();
+        pickTime(screen, R.id.dayMonday, 7, 30, DialogInterface.BUTTON_POSITIVE);
+        String stored = timeText(screen, R.id.dayMonday);
+
+        screen = open();
+        pickTime(screen, R.id.dayMonday, 9, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, timeText(screen, R.id.dayMonday));
+        screen = open();
+        assertEquals(stored, timeText(screen, R.id.dayMonday));
+
+        // The same pick, now confirmed, must take effect, so the button alone makes the difference.
+        pickTime(screen, R.id.dayMonday, 9, 45, DialogInterface.BUTTON_POSITIVE);
+        String replaced = timeText(screen, R.id.dayMonday);
+        assertTrue(replaced.contains("45"));
+        assertEquals(replaced, timeText(open(), R.id.dayMonday));
+    }
+
     private Activity open() {
         return Robolectric.buildActivity(TrainingReminderConfiguratorActivity_.class, reminders).setup().get();
+    }
+
+    /**
+     * Opens the day's time picker, sets the given time and presses the given dialog button.
+     */
+    private static void pickTime(Activity screen, int id, int hour, int minute, int button) {
+        day(screen, id).findViewById(R.id.layoutTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        // idle() runs whatever the button set off, such as the update of the row's time text.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String timeText(Activity screen, int id) {
+        return ((TextView) day(screen, id).findViewById(R.id.txtTime)).getText().toString();
     }
 
     private static View day(Activity screen, int id) {
